The screen-walking loops in the start tests take one started screen per click and assume it belongs to that click. If a click starts two screens, the second is silently credited to the next entry. If an entry that should open a dialog opens nothing, the grid helper reads the title of a dialog left over from an earlier entry and reports it again. Either way the wrong attribution can hide a broken entry. Each recorded result should come from its own click: exactly one screen, or a dialog that click opened itself.

Several tests click through the entries of a grid or a drawer. After each click they pull one intent off the activity's queue with next(), or in grid() with getNextStartedActivity directly, and record its name. These are the home buttons in homeAndDrawerEntriesOpenTheirScreens, the drawer entries in the same test, the dealer grid and its bbps button, and every entry that grid() walks for the reports and more screens. getNextStartedActivity removes only the intent it returns. So a click that starts two screens leaves the second one queued, and the following iteration reads it as its own result. The expected strings would then shift by one, or, worse, the stray screen could match what the next entry was supposed to open and the test would pass.

The dialog side has a similar hole. grid() decides that an entry opened a dialog simply because nothing was started, and then reads ShadowDialog.getLatestDialog(). That returns the most recent dialog the shadow has seen, whether or not this click created it. Take the reports grid, where "Festive Offers" is listed by its dialog title. If the following entry stopped starting QRechargeActivity and opened nothing at all, the present code would append "Festive Offers" a second time. The drawer loop's entry 1 reads the latest dialog's text without checking that anything was started or opened either. text() does return "" for a dialog that is no longer showing, but a still-showing earlier dialog would be read as if entry 1 had opened it.

What I want is a stricter way of taking a click's result, used by these loops. For screens, I plan a helper next to next(), called only(). It calls next(), so the manifest check and the "nothing started" failure stay. Then it asserts that the queue is empty afterwards, and names the first screen in the message so a failure says which entry misbehaved. For dialogs, I plan a helper dialog(Activity, Dialog before). It asserts that the click started no screen, that a latest dialog exists, and that this dialog is not the same object as the one captured just before the click. Then it returns the dialog so each caller can read what it needs: the drawer reads all its text, grid() reads its title.

I compare dialog identity against a snapshot instead of dismissing dialogs after each read. Dismissing would change the state the following clicks run in, and it still would not notice an entry that opens nothing, because getLatestDialog would keep returning the dismissed dialog. The identity comparison catches exactly the stale case and leaves the screens alone. I also considered clearing the started-activity queue before each click with clearNextStartedActivities, as aHomeRecreatedFromSavedStateAsksForThePinOnceAndNotOnEachReturn does. That would stop a stray intent from reaching the next entry, but it would throw the evidence away instead of failing on it. A test should fail when a click opens two screens, not quietly forget the second.

In grid() the branch on next != null stays. When a screen was started, the queue is checked for a second intent with the same message that only() uses. When nothing was started, the title now comes from dialog(screen, before). grid() never checked the manifest before and I keep it that way, so the helper's job there is purely the attribution. Inside dialog() the started-activity check repeats what grid() already knows in the else branch, which is harmless: it pops nothing and passes. In the drawer loop the snapshot is taken right before performItemClick. Entry 1 goes through dialog(), and every other clicked entry goes through only(). The expected string "1=APPROVED KYC APPROVED Cancel OK, 2=CertificateViewActivity, …" stays the same if the app behaves as those strings already say.

In the home button loop the comment says next(main) takes the intent off the queue before the next click. That becomes only(main), so the comment has to say that nothing may be queued behind it. The talk button's intent has no component, and only() passes it through next() exactly as before, so "android.intent.action.VIEW tel:9800012345" is still what name() gives. The dealer grid loop and its bbps click switch to only(main) as well, and their comment gains the same clause.

Edge cases. A click that legitimately starts one screen and also finishes its activity still passes, because finishing queues no intent. An entry whose dialog happens to be the very first dialog of the run has before == null, so any non-null latest dialog counts as new. A click that opens a progress dialog and then the real one is fine as long as the latest dialog is a new object, and the text or title assertions still decide the content. The message strings in the new assertions are fixed phrases plus name(next), so a failure reads like "PinEnableDisActivity was followed by another screen" or "no new dialog opened".

Other uses of next() stay as they are. These include the splash-to-language chain, the logIn helper, the logout tests, the settings back press and the PIN test. Several of them are single hand-offs where a second queued intent would be caught by a later assertion, or is deliberately not examined. Widening the strictness there is a separate decision and not part of making the loops attribute correctly. The recreated-home test already spells out its own "exactly one" check.

No expected string changes. What is pinned down now is stronger: each listed name or title is produced by its own click, nothing extra is started behind a screen, and every dialog entry opens a dialog of its own. Only clicks inside these loops and the dealer's bbps click are affected, and a behaving app passes them unchanged.

@@ -172,14 +172,14 @@
         TestServer.await(() -> !session.getSettingString().isEmpty());
         View home = fragment(main).getView();
         Map<String, String> opened = new TreeMap<>();
-        // Each click starts one intent, and next(main) takes it off the queue before the next
-        // click.
+        // Each click starts one intent, and only(main) takes it off the queue before the next
+        // click, failing if a second intent is queued behind it.
         for (int id : new int[]{R.id.addmoney, R.id.recharge, R.id.reports, R.id.btn_cash, R.id.bbps, R.id.more, R.id.whatsapp, R.id.talk}) {
             home.findViewById(id).performClick();
             // Keys are resource entry names in a TreeMap, so the map prints alphabetically
             // whatever the click order. The talk button's intent has no component, so name() gives
             // its action and data, e.g. "android.intent.action.VIEW tel:9800012345".
-            opened.put(main.getResources().getResourceEntryName(id), name(next(main)));
+            opened.put(main.getResources().getResourceEntryName(id), name(only(main)));
         }
         assertEquals("{addmoney=DirAddMoneyActivity, bbps=BbpsActivity, btn_cash=CashBackActivity, more=DirMoreActivity, "
                 + "recharge=DirRechargeActivity, reports=DirBalanceReportsActivity, talk=android.intent.action.VIEW tel:9800012345, "
@@ -200,10 +200,12 @@
             if (entries.get(i).getId() < 12 || entries.get(i).getId() == 15) {
                 // The item is clicked by its position in the menu list. The id argument just
                 // repeats that position.
+                Dialog before = ShadowDialog.getLatestDialog();
                 main.gridviewmenu.performItemClick(null, i, i);
                 // Entry 1 opens a dialog instead of a screen, so its visible text is recorded. Its
-                // buttons count as TextViews, hence "Cancel OK" at the end.
-                drawer.put(entries.get(i).getId(), entries.get(i).getId() == 1 ? text(ShadowDialog.getLatestDialog()) : name(next(main)));
+                // buttons count as TextViews, hence "Cancel OK" at the end. The dialog must be one
+                // this click opened, and every other entry must start exactly one screen.
+                drawer.put(entries.get(i).getId(), entries.get(i).getId() == 1 ? text(dialog(main, before)) : name(only(main)));
             }
         }
         assertEquals("{1=APPROVED KYC APPROVED Cancel OK, 2=CertificateViewActivity, 3=CertificateActivity, 4=ChangeLanguage, "
@@ -270,13 +272,13 @@
         GridView grid = home.getView().findViewById(R.id.gridviewmenu);
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each grid cell starts one screen, taken off the queue before the next click. The
-            // names are joined with spaces in grid order.
+            // Each grid cell starts one screen and nothing else, taken off the queue before the
+            // next click. The names are joined with spaces in grid order.
             grid.performItemClick(null, i, i);
-            opened.append(name(next(main))).append(' ');
+            opened.append(name(only(main))).append(' ');
         }
         home.getView().findViewById(R.id.bbps).performClick();
-        opened.append(name(next(main)));
+        opened.append(name(only(main)));
         assertEquals("DirUserSummaryActivity PanelActivity DirAddMoneyActivity BankDetailsActivity DirBalanceReportsActivity "
                 + "CommActivity DirRechargeActivity", opened.toString());
 
@@ -464,11 +466,19 @@
         GridView grid = screen.findViewById(R.id.gridviewmenu);
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             grid.performItemClick(null, i, i);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // When a click starts nothing, the entry is taken to have opened a dialog, and the
-            // title of the latest dialog is used in place of a screen name.
-            opened.append(next != null ? name(next) : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText()).append(' ');
+            // A click that starts a screen must start only that one. When a click starts nothing,
+            // it must have opened a dialog of its own, whose title is used in place of a screen
+            // name, so a dialog left from an earlier entry is never reported twice.
+            if (next != null) {
+                assertNull(name(next) + " was followed by another screen", shadowOf(screen).getNextStartedActivity());
+                opened.append(name(next));
+            } else {
+                opened.append(((TextView) dialog(screen, before).findViewById(R.id.title)).getText());
+            }
+            opened.append(' ');
         }
         return opened.toString();
     }
@@ -485,6 +495,29 @@
             assertNotNull(next.getComponent() + " not declared", activity.getPackageManager().resolveActivity(next, 0));
         }
         return next;
+    }
+
+    /**
+     * Like next, but also fails when a second screen is queued behind the first, so a loop that
+     * takes one intent per click cannot credit a stray screen to the following entry.
+     */
+    private static Intent only(Activity activity) {
+        Intent next = next(activity);
+        assertNull(name(next) + " was followed by another screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The dialog a click opened in place of a screen. The click must have started nothing, and the
+     * latest dialog must differ from the one captured before the click, so a dialog left over from
+     * an earlier entry is never read again.
+     */
+    private static Dialog dialog(Activity activity, Dialog before) {
+        assertNull("a screen was started as well", shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("nothing opened", dialog);
+        assertTrue("no new dialog opened", dialog != before);
+        return dialog;
     }
 
     /**
